On the health assessment list screen, the response handling in initData does everything at once: it cuts the first entry out of the fetched list, sets up the list view, handles taps and starts the next screen. The dropped entry and the "plus one" that compensates for it on a tap are separate literals, so changing one without the other would open the wrong assessment. Please untangle this so the offset is stated once, the fetched list is left unaltered, and view setup sits with the other view setup. Rows, tap targets and the report button must behave as today.

The knot is in the success callback of initData. It takes the list out of the response, removes element zero if there is one, builds a HealthTestAdapter, attaches an anonymous click listener that builds an Intent, and finally gives rvHealthTest its layout manager and adapter. That is five jobs inside two nested anonymous classes, and the code that matters most sits at the deepest indentation.

What bothers me more than the nesting is one fact written down twice. The screen hides the first entry of the server list, and that shows up as remove(0) in one place and as position+1 in the click listener. Nothing in the code ties the two together except a comment. If someone decides to hide two entries, or none, and touches only the removal, the list still looks right while every tap sends the wrong index.

The comment beside the putExtra call says the introduction screen uses that index on its own unfiltered copy of the same list. I take that as the contract: the "position" extra has to be an index into the full list, under the same key and as an int. I leave the receiving side alone, so the value sent must be exactly what is sent now.

The fix is to let one class own both halves of the mapping. HealthTestAdapter is the natural owner, because it decides which entries become rows. It takes the full list, skips the leading entries itself, and offers toFullListIndex to turn a row back into a full-list index. Both directions read the same constant, HIDDEN_ENTRY_COUNT, so they cannot drift apart.

I consider keeping the removal in the callback and merely replacing the two literals with a constant. That would cover the worst of it, but remove(0) takes out an entry, not a count, so a constant would fit it poorly and would need a loop or a range clear. It would also keep modifying the list held by the response object, which is a side effect the screen does not need.

Instead the adapter's constructor passes a subList to its superclass, starting at the smaller of HIDDEN_ENTRY_COUNT and the list size. The Math.min call does the work of the present size check: without it, an empty response would ask for a range starting at 1 in a list of size 0 and throw. The sublist is a view on the response's list, which is fine here because nothing in these methods changes that list afterwards.

Take a response with three entries A, B and C. Today remove(0) leaves B and C, the rows show B and C, and tapping the first row sends 0+1, which is 1, the index of B in the full list. With the new code subList(1, 3) gives B and C again, toFullListIndex(0) gives 1, and the response's list still holds all three entries.

Now take an empty response. Today the size check fails, nothing is removed, and the adapter is built over an empty list. With the new code Math.min(1, 0) is 0, so the range is subList(0, 0), which is also empty. A response with a single entry A ends up with no rows either way: remove(0) empties it today, and subList(1, 1) is empty as well. A missing list fails today on the size() call inside the callback, and it still fails on a size() call during that same callback, so I am not quietly changing that case.

The layout manager does not depend on the response at all, so it belongs in initView next to the title and the layout parameters. The view bindings are clearly usable there, since llRootView is already touched in that method. I pass this as the context instead of the activity field: we are in the activity's own method, and I would have to check when the base class assigns that field before relying on it that early.

Moving the layout manager does not alter what the user sees before the data arrives. A RecyclerView without an adapter has no rows to lay out, and the adapter is still attached only after the request succeeds. The comment above the request currently says that both layout manager and adapter arrive in the callback, which would become false, so it has to speak of the adapter alone. The summary at the top of the file also describes the entry being dropped in the callback and needs the same correction.

With the offset and the view setup out of the way, the callback shrinks to handing o.getData() to showHealthTests. That method builds the adapter, wires the tap and attaches it. I keep an anonymous OnItemClickListener and do not switch to a lambda, because these lines use anonymous classes and I would have to confirm the language level first. The adapter variable becomes final so that the listener can call toFullListIndex on it under any level.

Starting another screen happens twice, once for a tapped row and once for the report button, each with its Intent assembled inline. I give each a small named method, openIntroduction and openResultList. A single generic helper does not pay off: one extra is an int and the other is whatever CacheManager.getUserId() returns, so it would need overloads or a callback to save a couple of lines. With named methods the switch in onViewClicked reads as one call per button.

For the rest of the program nothing moves. The generated view binding calls onViewClicked on the activity, and that method keeps its name, signature and annotation. Two fragments start HealthTestListActivity by class, and that works as before. The new methods on the activity are private, and the adapter's constructor, whose argument now means the full list, is called from showHealthTests.

A test should pin the mapping rather than the wiring. Given three assessments, the adapter should hold two items beginning with the second, toFullListIndex(0) should be 1 and toFullListIndex(1) should be 2, and the list passed in should still have three elements. Lists of zero and one entries should both give an adapter without items and no exception. If a screen-level test is practical, tapping the first row should start HealthTestIntroductionActivity with "position" equal to 1, and the report button should start HealthTestResultListActivity with the cached "userId".

@@ -1,9 +1,9 @@
 /*
  * Lists the health assessments and opens the introduction of the one tapped. initData fetches the
- * assessment list, drops its first entry and builds a HealthTestAdapter over the rest inside the
- * response callback. A tap starts HealthTestIntroductionActivity with the tapped row's index
- * shifted by one back into the full list. The report button opens the result list for the cached
- * user id.
+ * assessment list and hands it whole to HealthTestAdapter, which leaves out the first entry and
+ * turns a tapped row back into its index in the full list. A tap starts
+ * HealthTestIntroductionActivity with that index. The report button opens the result list for the
+ * cached user id.
  */
 package com.melvetor.medical.ui.health.test;
 
@@ -40,6 +40,11 @@
  */
 public class HealthTestListActivity extends BaseActivity {
 
+    /**
+     * Number of entries at the head of the server list that get no row on this screen.
+     */
+    private static final int HIDDEN_ENTRY_COUNT = 1;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.right)
@@ -63,38 +68,46 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llRootView.getLayoutParams();
         layoutParams.topMargin = BarUtils.getStatusBarHeight();
         llRootView.setLayoutParams(layoutParams);
+        rvHealthTest.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     public void initData() {
-        // The RecyclerView gets its layout manager and adapter only in this callback, so it shows
-        // nothing until the request succeeds.
+        // The RecyclerView gets its adapter only in this callback, so it shows nothing until the
+        // request succeeds.
         HealthApi.getHealthTestQuestionList(1000, new JsonCallback<BaseResult<List<HealthTestListResult>>>(TAG) {
 
             @Override
             public void onSuccess(BaseResult<List<HealthTestListResult>> o) {
-                List<HealthTestListResult> healthTestListResults = o.getData();
-                // The size check keeps an empty response from throwing on remove(0). The removal
-                // edits the list returned in the response itself.
-                if (healthTestListResults.size() > 0) {
-                    healthTestListResults.remove(0);
-                }
-                HealthTestAdapter healthTestAdapter = new HealthTestAdapter(healthTestListResults);
-                healthTestAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(activity, HealthTestIntroductionActivity.class);
-                        // Rows start at the server list's second element, so row 0 sends 1, the
-                        // index the introduction screen uses on its unfiltered copy of the same
-                        // list.
-                        intent.putExtra("position",position+1);
-                        startActivity(intent);
-                    }
-                });
-                rvHealthTest.setLayoutManager(new LinearLayoutManager(activity));
-                rvHealthTest.setAdapter(healthTestAdapter);
+                showHealthTests(o.getData());
             }
         });
+    }
+
+    private void showHealthTests(List<HealthTestListResult> healthTestListResults) {
+        final HealthTestAdapter healthTestAdapter = new HealthTestAdapter(healthTestListResults);
+        healthTestAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openIntroduction(healthTestAdapter.toFullListIndex(position));
+            }
+        });
+        rvHealthTest.setAdapter(healthTestAdapter);
+    }
+
+    private void openIntroduction(int fullListIndex) {
+        Intent intent = new Intent(activity, HealthTestIntroductionActivity.class);
+        // The introduction screen uses this index on its unfiltered copy of the same list.
+        intent.putExtra("position", fullListIndex);
+        startActivity(intent);
+    }
+
+    private void openResultList() {
+        Intent intent = new Intent(activity, HealthTestResultListActivity.class);
+        // Same report entry as on the introduction screen, with the user id read from
+        // CacheManager.
+        intent.putExtra("userId", CacheManager.getUserId());
+        startActivity(intent);
     }
 
     @OnClick({R.id.back, R.id.right})
@@ -104,11 +117,7 @@
                 finish();
                 break;
             case R.id.right:
-                Intent intent = new Intent(activity, HealthTestResultListActivity.class);
-                // Same report entry as on the introduction screen, with the user id read from
-                // CacheManager.
-                intent.putExtra("userId", CacheManager.getUserId());
-                startActivity(intent);
+                openResultList();
                 break;
         }
     }
@@ -116,11 +125,21 @@
 
     /**
      * Binds each assessment to item_health_test, filling in the cover image, name and description.
+     * Takes the full server list and shows it without its first HIDDEN_ENTRY_COUNT entries.
      */
     class HealthTestAdapter extends BaseQuickAdapter<HealthTestListResult, BaseViewHolder> {
 
-        public HealthTestAdapter(List<HealthTestListResult> data) {
-            super(R.layout.item_health_test, data);
+        public HealthTestAdapter(List<HealthTestListResult> fullList) {
+            // Math.min keeps a list shorter than the hidden part from throwing in subList.
+            super(R.layout.item_health_test,
+                    fullList.subList(Math.min(HIDDEN_ENTRY_COUNT, fullList.size()), fullList.size()));
+        }
+
+        /**
+         * Index in the full server list of the assessment shown in the given row.
+         */
+        int toFullListIndex(int position) {
+            return position + HIDDEN_ENTRY_COUNT;
         }
 
         @Override
